When a translation rule's scope has overlapping members, for example a parent expanded with its children plus one of those children picked on its own, the expanded member list contains the same number several times. The same happens for dimension id zero, when two field conditions name the same value. These lists go on into rule filters and scope expressions, where a repeated member adds nothing and can only get in the way. Each member number should appear once in the result, in the order it is first met, for both ways of asking for scope members.

Both forms of getModelScopeMembers build their answer the same way. They walk the scope members, ask the EpbsMemberCache for everything each member covers under its range, and append every number to an ArrayList. Nothing checks whether a number is already there, and the comment on the two-argument form even says that overlapping ranges repeat numbers. A scope is a selection, though, and being selected twice means no more than being selected once. So I treat the repetition as a defect in the expansion and not as information worth keeping.

Take a scope with two members: P, whose range covers P, A and B, and then A with a range that covers only itself. Today the list is P, A, B, A. With the new lines it is P, A, B: the second A meets a set that already holds it and is dropped. If A comes first in the scope, today's result is A, P, A, B and the new one is A, P, B, because the first position wins.

The branch for dimension id zero has the same weakness without any cache involved. There the member's range text goes straight into the list through members.add(member.getRange()), so two equality conditions that both carry 1001 give 1001 twice. That branch shares the variable members from the top of the method, so turning the variable into a set fixes it along with everything else the branch adds. The values are compared as they stand. A value with a stray space in front is still a different value from the one without, and I leave that alone because cleaning up typed values is a separate question from repetition.

The strategy code hands the three-argument result to a DimensionFilterItem and elsewhere keeps it as scopeMembers for a dimension. Removing the repeats here serves both uses at once. Doing it in each strategy would mean remembering it at every new call, and the two-argument form would still be wrong.

For the collection I choose LinkedHashSet over HashSet. The order of the list probably reaches generated text or filter values somewhere, and a hash order would shuffle lists that have no repeats at all today. With insertion order kept, a scope without overlap gives exactly the list it gives now. Calling distinct on a stream at the end would also keep first positions, but the loops here are forEach calls that add to a collection, and swapping the collection fits them with less disturbance.

The two expansions through the cache are the same statement apart from where the dimension id comes from, so I would rather not fix it twice. I put the expansion into one private method, expandThroughCache, which takes the dimension id as a parameter. The two-argument form passes LongUtil.toLong(dim.getId()) and the other passes the dimId it was given. I do not let the two-argument form call the three-argument one, tempting as that looks: a scope whose own id converts to zero would then start reading field conditions, where today it goes to the cache. That would be a change of behaviour nobody asks for.

The signatures stay as they are, and the return value is still an ArrayList copied from the set, so a caller that adds to it or reads it by index keeps working. Code that only asks whether a number is contained gets the same answer as before. What a caller can notice is a shorter list when the scope overlaps, with later positions moved up. I also have to correct the comment that promises repeats, and the three-argument form deserves one that explains the zero case.

A test should pin the P and A example in both orders through each form, and a scope without overlap to show that its order is untouched. For dimension id zero, two equality conditions on the same value should give one entry. The cases through the cache need a prepared model and dimension, while the zero case needs only a RuleScopeDim, which makes it the easiest to write first.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
@@ -108,21 +110,19 @@
 
     /**
      * Expands each scope member through the cache of the scope's own dimension, using its range;
-     * results are not de-duplicated, so overlapping ranges repeat numbers.
+     * a number covered by several scope members appears once, at its first position.
      */
     public static List<String> getModelScopeMembers(long modelId, RuleScopeDim dim) {
-        List<String> memberNumbers = new ArrayList<>();
-        EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(modelId, LongUtil.toLong(dim.getId()));
-        dim.getMembers()
-                .forEach(
-                        scopeMember -> memberCache.getMembers(LongUtil.toLong(scopeMember.getId()),
-                                RangeEnum.getRangeByVal(scopeMember.getRange()))
-                                .forEach(memberBean -> memberNumbers.add(memberBean.getNumber())));
-        return memberNumbers;
+        return expandThroughCache(modelId, dim, LongUtil.toLong(dim.getId()));
     }
 
+    /**
+     * Same expansion as the two-argument overload, but keyed on the dimId passed in. For a dimId of
+     * zero the values of the IN and EQUAL field conditions are returned instead. Either way each
+     * number appears once, at its first position.
+     */
     public static List<String> getModelScopeMembers(long modelId, RuleScopeDim ruleScopeDim, Long dimId) {
-        List<String> members = new ArrayList<>();
+        Set<String> members = new LinkedHashSet<>();
         // 维度ID为0时按字段条件直接取成员
         if (dimId == 0L) {
             ruleScopeDim.getMembers().forEach(member -> {
@@ -133,15 +133,23 @@
                     members.add(member.getRange());
                 }
             });
-            return members;
+            return new ArrayList<>(members);
         }
-        // Same cache expansion as the two-argument overload, but keyed on the dimId passed in.
+        return expandThroughCache(modelId, ruleScopeDim, dimId);
+    }
+
+    /**
+     * Overlapping ranges reach the same member more than once, so the numbers are collected in a
+     * set that keeps the order in which they are first met.
+     */
+    private static List<String> expandThroughCache(long modelId, RuleScopeDim ruleScopeDim, Long dimId) {
+        Set<String> memberNumbers = new LinkedHashSet<>();
         EpbsMemberCache memberCache = EpbsMemberCacheHelper.get(modelId, dimId);
         ruleScopeDim.getMembers()
                 .forEach(
                         scopeMember -> memberCache.getMembers(LongUtil.toLong(scopeMember.getId()),
                                 RangeEnum.getRangeByVal(scopeMember.getRange()))
-                                .forEach(memberBean -> members.add(memberBean.getNumber())));
-        return members;
+                                .forEach(memberBean -> memberNumbers.add(memberBean.getNumber())));
+        return new ArrayList<>(memberNumbers);
     }
 }
